The sized box composable keeps two complete copies of the same logic, one per kind. The change-state query, the skip rule and the skip-to-group-end fallback are written twice, and the two kinds differ only in which palette background and which box content they draw. Any future fix to the skip rule or the change check has to be made in both branches and can quietly drift. I want one shared path for change tracking and skipping, with the kind choosing only the colour and the content. What is drawn and when it is skipped must stay exactly the same.

Today `invoke` reads `this.kind` into a local and switches on it, and each case repeats the same sequence. It checks whether bits 1 and 2 of `value` are clear (`(value & 6) == 0`). If they are, it asks the composer whether `size.packedValue` changed and ORs in 4 or 2. It then computes `enabled` as `(value & 0x13) != 18` and calls `shouldExecute(value & 1, enabled)`. Only inside the executing branch do the two cases differ. Kind 0 pads with `state.background2` and renders `primaryBoxContent`. Every other kind pads with `state.background1` and renders `secondaryBoxContent`. Both pass the flag 384 and 0 to `renderBox`, and both call `skipToGroupEnd` when they do not execute.

The problem is plain duplication of the part that carries the subtle logic. The bit masks 6, 4, 2, 0x13 and 18 are bare literals that appear twice. The explanatory comments sit only in the first case, so a reader of the default case has to work out that it is the same rule. Anyone who changes the skip rule for one kind has nothing to prompt them to change the other.

I am going to restructure `invoke` so the kind-independent work happens once, before any switch. A small static helper resolves the change state. It takes the size, the composer and the incoming `value`, and returns `value` with 4 or 2 ORed in when bits 1 and 2 are clear, or unchanged otherwise. `invoke` then computes `enabled` once and calls `shouldExecute` once. When that returns false it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Only after that does it switch on `kind`, and each case just delegates to a render method for that kind. The masks become named private constants so the comment explaining them sits beside their only use, and 384 gets a name as well.

I considered pulling out a single render method with the colour and the content as parameters, so the switch would only pick arguments. I cannot confirm the declared types of `state.background2`, of the value `colorFromRes` returns, or of `WidgetContentKt.primaryBoxContent`, and guessing them risks code that does not compile. Two small render methods, `renderPrimary` and `renderSecondary`, keep each expression exactly as it is written today. They still collapse all the shared control flow. I also keep `Utils.sizeToModifier(size.packedValue)` inline in each render method for the same reason: its return type is not spelled out anywhere here.

Ordering of side effects must not move. Today the call order in the executing branch is `changed`, then `shouldExecute`, then `sizeToModifier`, `colorFromRes` and `applyPaddingModifier`, then `renderBox`. The new shape keeps that order, because the render methods run only after `shouldExecute` returned true. In the skipping path only `changed` (when queried), `shouldExecute` and `skipToGroupEnd` run, as before. The casts also stay as they are: `p2` is still cast to `Composer` first and then to `Composer2`, so a wrong argument type fails with the same `ClassCastException` as today.

Two values show that behaviour is unchanged. With `value` 0 and a composer that reports the size as changed, the helper returns 4. Then `4 & 0x13` is 0, which differs from 18, so `enabled` is true and `shouldExecute(0, true)` is asked, exactly as in either present branch. With `value` 18, `18 & 6` is 2, so the composer is not queried. `18 & 0x13` is 18, so `enabled` is false and `shouldExecute(0, false)` is asked. Both outcomes are identical under the present and the new lines, for kind 0 and for any other kind.

Edge cases in `kind` stay covered because the switch keeps `case 0` and `default`. Negative kinds and any kind above 0 still fall to the secondary content with `background1`. The public fields `kind` and `state` and the constructor signature stay untouched, so whatever builds this lambda elsewhere keeps working. The class still implements `Function3` with the same `invoke` signature and still returns `Unit.INSTANCE` on every path.

The header comment stays accurate about the colour and content pairing. I extend it with a sentence saying that both kinds share one change-tracking and skip path, so the structure is documented. The inline comments about the masks move next to the constants and the single `enabled` computation, and the worked examples of 18, 20 and 2 remain true.

A test should drive `invoke` with a fake `Composer2` and pin four things. First, `changed` is consulted only when `(value & 6) == 0`. Second, the flag passed to `shouldExecute` is `value & 1`, with `enabled` false exactly when the masked bits equal 18. Third, `skipToGroupEnd` is called and nothing is rendered in that case. Fourth, kind 0 renders the primary content over `background2` while kinds 1 and -1 render the secondary content over `background1`, each with flags 384 and 0.

@@ -1,7 +1,8 @@
 /*
  * Sized composable that draws a centred box filling a given DpSize. The box is padded with a
  * palette background colour and holds one of two fixed contents. Kind 0 pairs background2 with
- * primaryBoxContent; every other kind pairs background1 with secondaryBoxContent.
+ * primaryBoxContent; every other kind pairs background1 with secondaryBoxContent. Both kinds share
+ * one change-tracking and skip path; the kind only chooses what is rendered.
  */
 package app.widget3;
 
@@ -29,6 +30,16 @@
     public final int kind;
     public final ScreenPalette state;
 
+    // Bits 1 and 2 of value carry the size's change state; when both are clear it is unknown.
+    private static final int CHANGE_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    // Work is skipped only when the masked bits equal SKIP_PATTERN (bits 1 and 4 set, bit 0 clear).
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_PATTERN = 18;
+    // Fixed flag passed to renderBox.
+    private static final int RENDER_FLAGS = 384;
+
     public SizedLambda(ScreenPalette state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -36,49 +47,48 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int kind = this.kind;
         DpSize size = (DpSize) p1;
         Composer composer = (Composer) p2;
-        int value = (Integer) p3;
+        Composer2 composer2 = (Composer2) composer;
+        int value = resolveChangeState(size, composer2, (Integer) p3);
+        // For example, 18 skips, while 20 gives 16 and runs, and 2 gives 2 and runs.
+        boolean enabled = (value & SKIP_MASK) != SKIP_PATTERN;
+        if(!composer2.shouldExecute(value & 1, enabled)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(kind) {
             case 0 : {
-                // When bits 1 and 2 of value are both clear, the size's change state is unknown.
-                // The composer is then asked: 4 is added if the packed size changed, 2 if not.
-                if((value & 6) == 0) {
-                    long packed = size.packedValue;
-                    value |= ((Composer2) composer).changed(packed) ? 4 : 2;
-                }
-                // Work is skipped only when the masked bits equal 18 (bits 1 and 4 set, bit 0
-                // clear). For example, 18 skips, while 20 gives 16 and runs, and 2 gives 2 and
-                // runs.
-                boolean enabled = (value & 0x13) != 18;
-                Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(value & 1, enabled)) {
-                    // The padding colour comes from the palette's background2 resource. renderBox
-                    // is passed the fixed flag 384.
-                    GlanceContext modifier = UiSupportKt.applyPaddingModifier(Utils.sizeToModifier(size.packedValue), ColorKt.colorFromRes(state.background2));
-                    WidgetSupport.renderBox(modifier, AlignmentType.CENTER, WidgetContentKt.primaryBoxContent, composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderPrimary(size, composer2);
+                break;
             }
             default : {
-                if((value & 6) == 0) {
-                    long packed = size.packedValue;
-                    value |= ((Composer2) composer).changed(packed) ? 4 : 2;
-                }
-                boolean enabled = (value & 0x13) != 18;
-                Composer2 composer2 = (Composer2) composer;
-                if(composer2.shouldExecute(value & 1, enabled)) {
-                    // The padding colour comes from the palette's background1 resource.
-                    GlanceContext modifier = UiSupportKt.applyPaddingModifier(Utils.sizeToModifier(size.packedValue), ColorKt.colorFromRes(state.background1));
-                    WidgetSupport.renderBox(modifier, AlignmentType.CENTER, WidgetContentKt.secondaryBoxContent, composer2, 384, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderSecondary(size, composer2);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // When the change state is unknown the composer is asked: CHANGED is added if the packed
+    // size changed, UNCHANGED if not. A known state is returned as it is.
+    private static int resolveChangeState(DpSize size, Composer2 composer2, int value) {
+        if((value & CHANGE_MASK) == 0) {
+            long packed = size.packedValue;
+            value |= composer2.changed(packed) ? CHANGED : UNCHANGED;
+        }
+        return value;
+    }
+
+    // The padding colour comes from the palette's background2 resource.
+    private void renderPrimary(DpSize size, Composer2 composer2) {
+        GlanceContext modifier = UiSupportKt.applyPaddingModifier(Utils.sizeToModifier(size.packedValue), ColorKt.colorFromRes(state.background2));
+        WidgetSupport.renderBox(modifier, AlignmentType.CENTER, WidgetContentKt.primaryBoxContent, composer2, RENDER_FLAGS, 0);
+    }
+
+    // The padding colour comes from the palette's background1 resource.
+    private void renderSecondary(DpSize size, Composer2 composer2) {
+        GlanceContext modifier = UiSupportKt.applyPaddingModifier(Utils.sizeToModifier(size.packedValue), ColorKt.colorFromRes(state.background1));
+        WidgetSupport.renderBox(modifier, AlignmentType.CENTER, WidgetContentKt.secondaryBoxContent, composer2, RENDER_FLAGS, 0);
     }
 }
